On the new message screen, "Create new group" and "Add new contact" look like list options, but each responds only on its icon and label. A tap further right on the same line does nothing, and the tint stops where the text ends, so the two rows have different widths.

Make each option a full-width row at least 56 dp tall that is tinted and tappable over its whole area. Inset its content by 16 dp horizontally, and leave an 8 dp gap between the rows. Keep the 18 dp space below the second row, what each option does, and the function's signature.

Both options are a `Row` whose modifier chain is `padding`, `wrapContentWidth`, `background`, `clickable`. Since `wrapContentWidth` comes before the tint and the click handler, both of those measure only the icon, the 16 dp arrangement gap and the text. The enclosing `Column` does use `fillMaxWidth`, so the space to the right of each label belongs to the item but to neither click target. Anyone who treats the line as an ordinary list entry and taps its right half gets no response.

The vertical layout adds to the problem. The first row has 18 dp of bottom padding and the second has 18 dp of vertical padding, both outside `background` and `clickable`. That puts 36 dp of untinted space between two tinted strips that are only as tall as their content. Compose may enlarge a small target to its minimum touch size during hit testing, but the visible row gives no sign of that, and it does nothing for the width of a strip that is already wide enough.

Take an item 360 dp wide, an icon of 40 by 40 dp and a label 120 dp wide. Under the present lines the tinted area is 40 + 16 + 120 = 176 dp wide and 40 dp tall. A tap 300 dp from the left edge misses it, so `showOptions` keeps its value. With the new layout the row is 360 dp wide, and its height is 40 dp of content plus 8 dp of padding above and below, which is 56 dp. The same tap at 300 dp now runs `SetTrueAction`.

The order of modifiers does most of the work. I start with `fillMaxWidth` and `heightIn`, then apply `background` and `clickable`, and put `padding` last. The tint and the click target then cover the same rectangle, and the padding only moves the content inside it. If `padding` stayed first, the row would again have a border that is left untinted and ignores taps.

I could correct the two chains where they stand, but they already repeat the same tint, arrangement and alignment, and the new chain is longer than the old one. The two rows should never differ in geometry, so I move the row itself into a private composable, `NewMessageOptionRow`, which takes an `onClick` and a `RowScope` content slot. The slot lets each icon and label stay where it is, with its own semantics object. Passing the drawable, the text and two semantics objects as parameters would make the signature wider without removing any decision from the call sites.

The space between the rows moves to the `Column` as `Arrangement.spacedBy`, because it belongs to neither row. I choose 8 dp instead of the current 36 dp: once the rows are taller and reach across the item, a wide gap would only make them look unrelated. The 18 dp below the second row becomes bottom padding on the `Column`, so the distance to whatever follows in the list stays the same. That strip remains outside both click targets, which is right, since it separates this item from the next.

The total height of the item does change, and by how much depends on the icon. With the 40 dp icon, the present layout takes 40 + 18 + 18 + 40 + 18 = 134 dp and the new one takes 56 + 8 + 56 + 18 = 138 dp. With a 24 dp icon and a label no taller than that, the present total is 102 dp and the new total is again 138 dp, because the 56 dp minimum applies. The content also starts 16 dp further in. If the surrounding list already has horizontal padding, the icon will sit further from the screen edge than before, which is worth checking on the screen itself.

The height has to be a minimum and not a fixed value. At a large font scale the label can wrap onto a second line, and `heightIn(min = …)` lets the row grow with it, whereas a fixed 56 dp could cut the text off. `CenterVertically` keeps a small icon and a single-line label in the middle when the minimum is what decides the height. At 56 dp the rows also no longer depend on Compose enlarging the target.

The handlers stay exactly as they are. The first is still remembered by `showOptions`, and the second is still a new `LaunchContactPickerAction` on each recomposition, so what the header comment says about the second handler remains true. The two comments beside the rows describe the untappable gap, the wrapped width and the 36 dp sum, all of which stop being true, so they go. The header comment gains a sentence on where the shared geometry lives.

A Compose UI test should place the item in a list of known width and click near the right edge of each row. The first click must set `showOptions` to true, and the second must start the contact picker launcher. The test should also assert that both rows are as wide as the item and at least 56 dp tall, and that a click in the middle of the 8 dp gap triggers neither action. Repeating the height check at a large font scale would guard the choice of a minimum over a fixed height.

@@ -5,6 +5,9 @@
  * row's handler wraps `contactPickerLauncher` in a `LaunchContactPickerAction` that is not
  * remembered, so each recomposition creates a new one. The caller owns both the state and the
  * launcher.
+ *
+ * Both rows are drawn by `NewMessageOptionRow`, which owns their width, minimum height, tint and tap
+ * area, so the two cannot drift apart.
  */
 package com.cynelin.ui.new_message
 
@@ -16,9 +19,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.clickable
 import androidx.compose.material3.MaterialTheme
@@ -33,23 +37,19 @@
 import androidx.compose.ui.unit.dp
 import com.cynelin.R
 
+private val OptionRowMinHeight = 56.dp
+private val OptionRowSpacing = 8.dp
+
 @Composable
  fun LazyItemScope.NewMessageOptionsItem(showOptions: MutableState<Boolean>, contactPickerLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>) {
     Column(
-        modifier = Modifier.fillMaxWidth()
+        // The bottom padding separates this item from the next one and belongs to neither row.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 18.dp),
+        verticalArrangement = Arrangement.spacedBy(OptionRowSpacing)
     ) {
-        // `padding` comes before `background` and `clickable`, so the 18 dp gap below the row is
-        // neither tinted nor tappable. `wrapContentWidth` limits the tinted, tappable area to the
-        // image, the 16 dp gap and the text, not the full width.
-        Row(
-            modifier = Modifier
-                .padding(bottom = 18.dp)
-                .wrapContentWidth()
-                .background(MaterialTheme.colorScheme.secondaryContainer)
-                .clickable(onClick = remember(showOptions) { SetTrueAction(showOptions) }),
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        NewMessageOptionRow(onClick = remember(showOptions) { SetTrueAction(showOptions) }) {
             Image(
                 painter = painterResource(R.drawable.create_group_chat_m3),
                 contentDescription = "",
@@ -62,17 +62,7 @@
                 style = MaterialTheme.typography.labelLarge
             )
         }
-        // This row's 18 dp top padding adds to the first row's 18 dp bottom padding, giving 36 dp
-        // between the two tinted areas.
-        Row(
-            modifier = Modifier
-                .padding(vertical = 18.dp)
-                .wrapContentWidth()
-                .background(MaterialTheme.colorScheme.secondaryContainer)
-                .clickable(onClick = LaunchContactPickerAction(contactPickerLauncher)),
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        NewMessageOptionRow(onClick = LaunchContactPickerAction(contactPickerLauncher)) {
             Image(
                 painter = painterResource(R.drawable.new_contact_outline),
                 contentDescription = "",
@@ -87,3 +77,24 @@
         }
     }
 }
+
+/**
+ * One option of the item. The tint and the tap area cover the same rectangle: the full width of the
+ * item and at least [OptionRowMinHeight] in height. The row grows if its content needs more room.
+ */
+@Composable
+private fun NewMessageOptionRow(onClick: () -> Unit, content: @Composable RowScope.() -> Unit) {
+    Row(
+        // `padding` comes after `background` and `clickable`, so the inset around the content is
+        // tinted and tappable as well.
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = OptionRowMinHeight)
+            .background(MaterialTheme.colorScheme.secondaryContainer)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
